The payment method rows show each number exactly as it is stored, so a long card number appears as one unbroken run of digits that is hard to read or check against a card. Let a screen choose to have long all-digit numbers shown in blocks of four. Other account identifiers should look as they do now, stored values must stay untouched, and screens that do not ask for this should see no difference.

Each row gets its number by passing `payway.getPayno()` straight to `viewHolder.noTxt.setText`. Nothing shapes the value for display, so a stored 6222021234567890 appears as those sixteen digits in a row. The name beside it is ordinary text and reads fine. The number is what a user compares with a physical card, and an unbroken run makes that comparison slow and easy to get wrong.

Spacing belongs to how a row looks, so I want it where the text is bound. Putting spaces into the `PayWay` objects would let them leak into whatever else uses the number, probably including the edit form and requests to the server. The adapter therefore only derives a string for the text view and never writes to `payway`. I also want the choice to be explicit and off by default. `PayWayActivity` builds the adapter with a context and a list in two places, so a further constructor argument would break or burden it. A setter leaves those calls alone, and it calls `notifyDataSetChanged` so that rows already on screen pick up the new form.

Not every value is a card number. A payment account can plausibly be an email address or a mobile number, and cutting those into fours would make them worse. I only group a value made entirely of the digits 0 to 9 and at least twelve characters long. Twelve is a judgement: payment card numbers generally start around that length, while an eleven-digit mobile number falls just below it. Any other character, including a space or dash already in the value, makes the helper hand back the original, so a number that is already spaced does not get spaced twice. A null goes through as null, which `setText` receives today as well.

With the option on, 6222021234567890 becomes 6222 0212 3456 7890, and the nineteen-digit 6222021234567890123 becomes 6222 0212 3456 7890 123, with a short last block and no trailing space. 13800138000 has eleven digits and stays as it is, as does user@example.com. With the option off, all four are shown exactly as stored, which is what the present binding gives. Recycled rows need no extra care, because the number is set on every call and a reused view cannot keep a spaced value from another row.

Tests should pin down the default first: a sixteen-digit number stays unbroken until the setter is called. After that come the sixteen- and nineteen-digit results, the boundary between eleven and twelve digits, a long value containing a letter, and a null. One more check should turn the option on and off again and confirm that the plain text returns and that `getPayno()` still gives the original value throughout.

@@ -22,6 +22,9 @@
     private Context context;
     private List<PayWay> list;
     private LayoutInflater flater;
+    // Shorter digit strings, such as mobile numbers, are never split into blocks.
+    private static final int MIN_GROUPED_LENGTH = 12;
+    private boolean numberGrouped = false;
 
     public PayWayAdapter(Context mContext, List<PayWay> list) {
 
@@ -102,9 +105,37 @@
         // Text is set on every call, including for reused rows, so no stale values remain.
         PayWay payway = list.get(position);
         viewHolder.NameTxt.setText(payway.getPayname());
-        viewHolder.noTxt.setText(payway.getPayno());
+        viewHolder.noTxt.setText(formatNumber(payway.getPayno()));
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether long all-digit numbers are shown in blocks of four, for example
+     * "6222 0212 3456 7890". Off by default; only the shown text changes, never the PayWay.
+     */
+    public void setNumberGrouped(boolean grouped) {
+        this.numberGrouped = grouped;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatNumber(CharSequence payno) {
+        if (!numberGrouped || payno == null || payno.length() < MIN_GROUPED_LENGTH) {
+            return payno;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < payno.length(); i++) {
+            char c = payno.charAt(i);
+            // Anything but plain digits is not a card number and is shown as stored.
+            if (c < '0' || c > '9') {
+                return payno;
+            }
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     //定义一个内部类ViewHolder，规定一个Item中的布局
